The static initializer that builds the symbol key lists repeats the same four-line loop eleven times. Each copy differs only in the source array and the target list. That makes the block long and easy to get wrong: adding a new symbol row means copying a loop and editing two names, and a mismatched pair would silently fill the wrong list. The lists should be built the same way from one place. Every list must keep the same contents in the same order, remain the same shared object, and still be filled when the class loads.

Today the static block below the array declarations walks eleven arrays one after another. For each array it creates a `SymbolKey` per entry, sets its `text`, and appends it to the matching `ArrayList<SymbolKey>`. All eleven loops are identical except for two names: the array read in the condition and body, and the list passed to `add`. That is the whole duplication, and it fits in a single small method that takes the array and the target list.

The risk in the current shape is concrete. Every loop names its array twice, in its `.length` bound and its `[i]` read, and names its list once. A copied loop that changes the length bound but not the indexed array, or that forgets to change the target list, still compiles. The result would be a key list with the wrong symbols or the wrong count, and nothing would flag it at class load. With a helper, each pairing is written exactly once per row, as `addKeys(array, list)`, so a mismatch is at least visible on one line.

I considered replacing each `new ArrayList<>()` field initializer with a factory that returns a filled list. That would remove the static loops entirely. But it would change all eleven declarations and move the build step into field initializers spread across the file. The existing comment on the static block also explains why the block has to sit below the arrays, and that explanation would no longer match. Keeping the lists declared as they are and only collapsing the loop bodies is the smaller, safer step. The lists stay `final` and are allocated exactly where they are now. Callers that compare identity still get the same objects; the keyboard tests assert with `assertSame` against `punctuationKeys`, `emailSymbolKeys`, `domainKeys` and `bengaliPunctuationKeys`.

The helper takes the texts and the target list and appends. It does not return a new list, because the targets are already allocated and are handed out directly by `getSymbolKeys`. It keeps the classic indexed loop and the compact `key.text=...` style of the existing loops, so it reads like the code it replaces. I make it `private static`, because nothing outside needs it and no caller relies on it.

Ordering across rows is preserved. The eleven calls appear in the same sequence as the eleven loops: `englishSymbolKeys` first, then `allSymbolKeys`, `bengaliDigitKeys` and so on, ending with `punctuationKeys`. The rows do not depend on each other, so order between them does not matter much. Keeping it identical still removes any doubt. Order within a row is preserved too, since the helper iterates from index 0 upward and appends.

Java allows a static initializer to call a static method declared later in the class. So placing the helper after the static block, just before `getSymbolKeys`, is fine. What still matters is that the block runs after the array fields are assigned. Its existing comment about source order stays accurate, because the calls read the same arrays at the same point in class loading.

For an example, take a row whose array begins with "@" and ".com". Under the present loop, two `SymbolKey` objects are created with texts "@" and ".com" and appended in that order. Under the helper, exactly the same two objects are created in the same order into the same list. Duplicated entries behave the same in both versions. If an array holds the same string three times, the helper appends three separate keys, just as the loop did; it does no deduplication. An empty array produces an empty list in both versions.

The failure modes are unchanged as well. A null array would throw a `NullPointerException` on `.length` in both versions, and all arrays are non-null literals anyway. The dead local list of two strings at the end of the static block does not relate to this work, so it stays where it is.

`getSymbolKeys` and `isSpecialKeyboardMode` also repeat `LatinIME.P.getKeyboard().id.mode` many times. That is a separate kind of duplication, and touching it could subtly change how a concurrently replaced controller is observed. I leave it for its own change and keep this one purely about building the key lists.

A test should pin down that, after class loading, each key list has the same size as its source array and that `text` matches the array entry at every index. Covering all eleven pairs would catch a wrong pairing in the calls. The existing identity assertions in the keyboard tests should keep passing unchanged.

@@ -222,65 +222,30 @@
         // Static initializers run in source order, so this block must stay below the array
         // declarations. If it ran earlier, the arrays would still be null here and class loading
         // would fail.
-        for (int i = 0; i < symbolsEnUs.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=symbolsEnUs[i];
-            englishSymbolKeys.add(key);
-        }
-        for(int i=0;i<allSymbols.length;i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=allSymbols[i];
-            allSymbolKeys.add(key);
-        }
-        for (int i = 0; i < bengaliDigits.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=bengaliDigits[i];
-            bengaliDigitKeys.add(key);
-        }
-        for (int i = 0; i < bengaliPunctuation.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=bengaliPunctuation[i];
-            bengaliPunctuationKeys.add(key);
-        }
-        for (int i = 0; i < mathOperators.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=mathOperators[i];
-            mathOperatorKeys.add(key);
-        }
-        for (int i = 0; i < mathSymbols.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=mathSymbols[i];
-            mathSymbolKeys.add(key);
-        }
-        for (int i = 0; i < extendedSymbols.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=extendedSymbols[i];
-            extendedSymbolKeys.add(key);
-        }
-        for (int i = 0; i < asciiSymbols.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=asciiSymbols[i];
-            asciiSymbolKeys.add(key);
-        }
-        for (int i = 0; i < domainTokens.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=domainTokens[i];
-            domainKeys.add(key);
-        }
-        for (int i = 0; i < emailSymbols.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=emailSymbols[i];
-            emailSymbolKeys.add(key);
-        }
-        for (int i = 0; i < punctuationEnUs.length; i++) {
-            SymbolKey key=new SymbolKey();
-            key.text=punctuationEnUs[i];
-            punctuationKeys.add(key);
-        }
+        addKeys(symbolsEnUs, englishSymbolKeys);
+        addKeys(allSymbols, allSymbolKeys);
+        addKeys(bengaliDigits, bengaliDigitKeys);
+        addKeys(bengaliPunctuation, bengaliPunctuationKeys);
+        addKeys(mathOperators, mathOperatorKeys);
+        addKeys(mathSymbols, mathSymbolKeys);
+        addKeys(extendedSymbols, extendedSymbolKeys);
+        addKeys(asciiSymbols, asciiSymbolKeys);
+        addKeys(domainTokens, domainKeys);
+        addKeys(emailSymbols, emailSymbolKeys);
+        addKeys(punctuationEnUs, punctuationKeys);
 
         ArrayList<String> list=new ArrayList<>();
         list.add("YOUR_APP_ID_1");
         list.add("YOUR_APP_ID_2");
+    }
+
+    // Appends one key per entry of texts to keys, in the order of the array
+    private static void addKeys(String[] texts, ArrayList<SymbolKey> keys) {
+        for (int i = 0; i < texts.length; i++) {
+            SymbolKey key=new SymbolKey();
+            key.text=texts[i];
+            keys.add(key);
+        }
     }
 
     // Picks the symbol row for the current keyboard mode
